The flash step crashes if the device's light capabilities report a flash value the app has no name for, such as a mode added in newer firmware. The step should still open and offer the flash modes the app does know, dropping the rest.

Right now getOptions streams the strings from the device's flash capability and maps each one straight through LightInfo.Flash::valueOf. The comment above it admits this: unlike the beam-width options, nothing is filtered, so every value has to match a Flash name exactly. If even one string doesn't match, valueOf throws, and the whole option list fails. That happens when binder.bind asks for the options, so the step can't be shown at all. Devices and the app don't always ship together, so a capability list with a value the app doesn't recognise is easy to run into.

What I want is for getOptions to skip the strings it doesn't recognise and list the rest. I'll put a filter in front of the map that keeps only strings equal to the name of some LightInfo.Flash constant. The check lives in a small private static helper, isKnownFlash, which loops over LightInfo.Flash.values() and compares name(). I could instead catch IllegalArgumentException inside the mapping and return null, then drop the nulls afterwards. That uses exceptions for control flow and needs a second pass, while a plain name comparison says what it means. Matching stays exact and case-sensitive, the same rule valueOf already applies, so every value accepted today is still accepted and still maps to the same constant, in the same order.

Some edge cases. A null element in the values now fails the name comparison and gets skipped, where before valueOf would have thrown. If every value is unknown, getOptions returns an empty list, which is the same thing the method already returns when the capability chain is missing. getFlash and onFlashChanged don't change. The comment above the stream becomes false, so I'll rewrite it to describe the filtering.

For example, say the capability values are two known Flash names plus one unknown string. Today getOptions throws on the third element and the screen never binds. With the filter, it returns the two known constants in their original order. A capability list holding only known names gives exactly the same list as today. A test should cover the mixed case, the all-unknown case giving an empty list, and a list of known names coming back unchanged.

@@ -46,9 +46,10 @@
                         && (deviceCapabilities.getLightSetting() != null)
                         && (deviceCapabilities.getLightSetting().getFlash() != null)) {
 
-                    // Each capability string goes to LightInfo.Flash.valueOf unfiltered, unlike
-                    // the beam-width options, so every value has to match a Flash name exactly.
+                    // Capability strings that match no Flash name exactly are skipped, so a
+                    // device reporting a flash mode the app does not know still gets a list.
                     return Stream.of(deviceCapabilities.getLightSetting().getFlash().getValues())
+                            .filter(ModeWizardLightFlashPresenter::isKnownFlash)
                             .map(LightInfo.Flash::valueOf)
                             .toList();
                 }
@@ -71,4 +72,16 @@
         getRule().setLightFlash(getActionDeviceId(), flash);
         binder.refresh();
     }
+
+    /**
+     * Whether the given capability value names a known flash mode exactly.
+     */
+    private static boolean isKnownFlash(String value) {
+        for (LightInfo.Flash flash : LightInfo.Flash.values()) {
+            if (flash.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
